The beneficiary list can show the wrong rows. When the list is reloaded while a search is typed, every beneficiary comes back even though the search box still holds the filter. When a reload returns no beneficiaries, the rows from before stay on screen. Closing the search bar hides the box but leaves the list filtered. A failed or empty reply also stops search from working. The list should always show the latest good reply, filtered by whatever is in the search box, so that what the user sees matches the server.

The screen keeps the parsed reply in the static `model` and puts rows on the RecyclerView in two ways. One is `get_details`, which calls `runAdapter` with the full beneficiary list from a Success reply. The other is `search_list`, which filters `model` by the text in `search_et` and calls `runAdapter` with the matches. The two paths do not know about each other, and each has gaps of its own. Together they let the rows drift away from the reply and from the search text.

The first gap is reloading. `get_details` does not only run from `onCreate`. The beneficiary adapter calls `Beneficiary_list.get_details(beneficiary_list)` again, probably after an action on one of the rows. On a Success reply the callback calls `runAdapter(model.getMOBILEAPPLICATION().getBeneficiaryList(), beneficiary_list)` and ignores `search_et`. Take two beneficiaries, "Abhay" with account "1234" and "Ravi" with account "5678". If the user has typed "ab", the list shows only Abhay. When a reload arrives, both rows come back while the box still says "ab". Typing one more character filters again, so the screen and the box disagree only until the next keystroke. It is still wrong.

The second gap is an empty list. In the Success branch, when `getBeneficiaryList().size()>0` fails, the else branch only stops the shimmer and sets no adapter. `search_list` has the same guard, and its doc says "no adapter is set and the RecyclerView keeps what it had". If the reload returns no beneficiaries, for example because the last one was removed, the old adapter stays in place and the removed row is still shown. The screen then claims a beneficiary exists that the server no longer reports.

The third gap is how `model` is stored. The callback assigns `model = response.body()` before it looks at the body. A null body sets `model` to null, so `search_list` returns early from then on and searching does nothing, although the rows from the last good reply are still on screen. A Fail reply is stored as well. A Fail reply probably carries no usable beneficiary list, so later keystrokes would filter the failure payload instead of the rows being shown, or fail on the list call. Only a reply that was actually shown should back the search.

The fourth gap is closing the search bar. The `back2` animation hides `searchbar` but leaves the text in `search_et`. The list keeps its filtered rows with no visible reason. A reload in that state would also bring every row back under a filter the user can no longer see.

I want one rule behind all of this. The rows on screen are always the stored successful reply, filtered by the current search text. `search_list` already implements the filter, and an empty search string matches every entry, because `containsIgnoreCase` lowercases both sides and every string contains "". So `search_list` with an empty box yields the full list. That lets the Success branch show its rows by storing the reply and calling `beneficiary_list.search_list()`, instead of keeping its own full-list and empty-list handling. The parameter is the instance the adapter or `onCreate` passed in, and it is effectively final, so the anonymous callback can use it. A private instance method is reachable from the nested class in the same file.

For the empty case, `search_list` must always call `runAdapter`, even with no matches and even when the reply has no beneficiaries. The `size()>0` guard therefore goes away, and the loop over an empty list simply produces an empty result. `runAdapter` already stops the shimmer, so the explicit stop in the old else branch is no longer needed. An adapter over an empty list probably reports zero items, which is what clears the old rows. That still has to be checked against the adapter, but it depends only on the list size.

The shared `bList_search` field is a related weakness. `runAdapter` receives that exact list object, so the adapter keeps a reference to it. `onTextChanged` then calls `bList_search.clear()` and refills it before the new adapter is set, which mutates the old adapter's data without any notification. I build a fresh local list inside `search_list` on each call instead. The field and the `clear()` in the watcher both go. The comment that explained the clearing is rewritten, because results still never build up across keystrokes, now for a different reason.

For storing the reply, the callback reads the body into a local `reply`. The null check and the Fail branch use `reply`, and `model = reply` happens as the first step of the Success branch. Everything after that in the Success branch reads `model` exactly as before, so the header fields, `isTransferPin`, `amount_charge`, `senderId` and `Remitter_number.sender_mob` are untouched. The Fail branch still shows the server's own message, now read from `reply`. A null body still stops the shimmer and shows the same generic text. The only difference is that the last good list stays searchable.

To close the search bar, the `back2` animation end calls `search_et.setText("")` after hiding the bar. That fires the text watcher, which runs `search_list` with an empty string, which puts the full list back. If no reply has arrived yet, `search_list` returns early on the null `model`, as today. The keyboard call after it is unchanged and still guarded.

I considered having `get_details` clear the search text before showing the list. That would throw away a filter the user is actively typing just because a reload finished in the background. I also considered a second filtering routine inside the static callback. That would duplicate `search_list` and let the two drift apart. Applying the existing filter on reload keeps one definition of "what is shown".

Here are the examples again under the new behaviour. With "ab" typed and a reload returning Abhay and Ravi, only Abhay is shown. With the box empty, both are shown. With "56", Ravi matches on account, because the name check fails and the account check passes, and he is added once. With a reload returning an empty list, the RecyclerView gets an empty adapter and the shimmer stops. Closing the bar with "ab" typed puts both rows back. A Fail reply after a good one leaves `model` on the good reply, so typing still filters Abhay and Ravi.

Edge cases remain. `search_list` can now run from the callback before the user ever opened the search bar. `search_et` exists from `onCreate`, so its text is simply "". `containsIgnoreCase` still needs non-null names and accounts, as before. The docs on `model`, `search_list` and `runAdapter` need updating. The `model` doc must say that only Success replies are stored. The `search_list` doc must drop "keeps what it had". The `runAdapter` doc should mention that an empty list also replaces the adapter.

A test should pin down four things. A Success reply arriving while the box holds "ab" shows only matching rows. An empty Success reply leaves zero rows rather than the previous ones. A null body or a Fail reply after a good one keeps search working on the good list. Closing the search bar restores the full list.

@@ -72,8 +72,9 @@
     public static String sender_name, userId, token, senderId, amount_charge, bid;
     public static CustomLoader loader;
     /**
-     * Last parsed reply body; stays null until the first response arrives, and search_list returns
-     * early while it is null.
+     * Last reply whose response was "Success"; stays null until the first such reply arrives. A
+     * null body or a "Fail" reply leaves it as it was, so search keeps working on the last list
+     * shown. search_list returns early while it is null.
      */
     static remitter_detailsres_dto model;
 
@@ -191,6 +192,9 @@
                         // otherwise keep its end state applied to the view.
                         searchbar.clearAnimation();
                         searchbar.setVisibility(View.GONE);
+                        // Closing the bar drops the filter: clearing the text runs the watcher,
+                        // which puts the full list back.
+                        search_et.setText("");
                         // getCurrentFocus can return null once the bar is gone, so the keyboard
                         // call is guarded and any failure is ignored.
                         try {
@@ -227,9 +231,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The shared result list is emptied on every keystroke before search_list refills
-                // it, so results never build up across keystrokes.
-                bList_search.clear();
+                // search_list builds a fresh result list on each call, so results never build up
+                // across keystrokes and the list held by the current adapter is never changed.
                 search_list();
             }
 
@@ -242,35 +245,31 @@
 
     }
 
-    /**
-     * Filter results, reused by each search and handed to runAdapter.
-     */
-    List<remitter_detailsres_dto.BeneficiaryList> bList_search=new ArrayList<>();
     /**
      * Matches the typed text, ignoring case, against each beneficiary's name, then its account.
      * For example, "ab" matches the name "Abhay" because both sides are lowercased. An empty field
-     * matches every entry, since every string contains "". When the stored reply has no
-     * beneficiaries, no adapter is set and the RecyclerView keeps what it had.
+     * matches every entry, since every string contains "". The result is always put on the
+     * RecyclerView, so an empty result or a reply without beneficiaries clears the old rows.
      */
     private void search_list() {
         String search=search_et.getText().toString();
         if (model == null) {
             return;
         }
-        if(model.getMOBILEAPPLICATION().getBeneficiaryList().size()>0) {
-            for (int i = 0; i < model.getMOBILEAPPLICATION().getBeneficiaryList().size(); i++) {
-                if (containsIgnoreCase(model.getMOBILEAPPLICATION().getBeneficiaryList().get(i).getName(), search)){
-                    bList_search.add(model.getMOBILEAPPLICATION().getBeneficiaryList().get(i));
-                    // A name match skips the account check, so an entry matching both is added
-                    // once.
-                    continue;
-                }
-                else if(containsIgnoreCase(model.getMOBILEAPPLICATION().getBeneficiaryList().get(i).getAccount(), search)){
-                    bList_search.add(model.getMOBILEAPPLICATION().getBeneficiaryList().get(i));
-                }
-            }
-            runAdapter(bList_search, beneficiary_list);
+        List<remitter_detailsres_dto.BeneficiaryList> all = model.getMOBILEAPPLICATION().getBeneficiaryList();
+        List<remitter_detailsres_dto.BeneficiaryList> bList_search=new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (containsIgnoreCase(all.get(i).getName(), search)){
+                bList_search.add(all.get(i));
+                // A name match skips the account check, so an entry matching both is added
+                // once.
+                continue;
+            }
+            else if(containsIgnoreCase(all.get(i).getAccount(), search)){
+                bList_search.add(all.get(i));
+            }
         }
+        runAdapter(bList_search, this);
     }
     /**
      * Lowercases both strings before calling contains. Neither argument may be null, since both
@@ -297,8 +296,10 @@
             public void onResponse(Call<remitter_detailsres_dto> call, Response<remitter_detailsres_dto> response) {
                 // A null body, for example from a non-success HTTP status, ends the loading state
                 // with a generic error.
-                model = response.body();
-                if (model == null) {
+                // Only a "Success" reply replaces the stored model, so a null body or a "Fail"
+                // reply leaves the last list available to search_list.
+                remitter_detailsres_dto reply = response.body();
+                if (reply == null) {
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     SnackBar.ShowSnackbar(rl, "Something went wrong, please try again", beneficiary_list);
@@ -306,7 +307,8 @@
                 }
                 // Only "Success" and "Fail" are handled; any other response value leaves the
                 // screen unchanged.
-                if (model.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                if (reply.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                    model = reply;
                     if (model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
                         isTransferPin = "on";
 
@@ -329,20 +331,17 @@
                     // Replaces the shared sender number with the one the server returned, so later
                     // requests use that value.
                     Remitter_number.sender_mob = model.getMOBILEAPPLICATION().getSenderDetails().getSenderMobile();
-                    if(model.getMOBILEAPPLICATION().getBeneficiaryList().size()>0) {
-                        runAdapter(model.getMOBILEAPPLICATION().getBeneficiaryList(), beneficiary_list);
-                    }
-                   else{
-                       mShimmerViewContainer.stopShimmerAnimation();
-                       mShimmerViewContainer.setVisibility(View.GONE);
-                    }
+                    // Shows the reply through the current search text. An empty result still
+                    // replaces the adapter, so rows the reply no longer has do not stay on screen,
+                    // and a reload while a search is typed keeps the filter.
+                    beneficiary_list.search_list();
 
 
                 }
-              else  if (model.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
+              else  if (reply.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    String message = model.getMOBILEAPPLICATION().getMessage();
+                    String message = reply.getMOBILEAPPLICATION().getMessage();
                     // Shows the server's own failure text.
                     SnackBar.ShowSnackbar(rl, message, beneficiary_list);
                 }
@@ -363,7 +362,8 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one, passing the activity as
-     * both arguments, then ends the loading state.
+     * both arguments, then ends the loading state. An empty list also gets an adapter, which
+     * clears the rows shown before.
      */
     public static void runAdapter(List<remitter_detailsres_dto.BeneficiaryList> list, Beneficiary_list beneficiary_list) {
         beneficiary_list_Adap beneficiary_list_adap;
